Registered lifecycle listeners on the base activity can never be unregistered. A component that only cares about start and stop for part of the activity's life, such as a fragment or a helper torn down early, has to guard itself with a flag and stays referenced until the activity goes away. Listeners should be removable one registration at a time. Removal must be safe even from inside a listener's own start or stop callback, and a listener removed that way should not be called later in the same round. Existing registration and call order must stay as they are.

Today the activity keeps an `ArrayList<LifecycleListener>` that `onChanged` creates lazily and appends to, skipping null. `onStart` and `onStop` each read the list into a local, take its size once, and call `onStart()` or `onStop()` on every element by index. The comment on the field says outright that nothing removes listeners, and no method exists that could. Once a listener is registered, it is called on every start and stop for the rest of the activity's life, and the activity holds a strong reference to it.

That is the gap. Anything that registers through `onChanged` but has a shorter lifetime than the activity cannot opt out. It either has to keep a "still interested" flag and ignore calls, or accept that it is invoked after it considers itself gone. Either way it leaks until the activity is destroyed. Callers that reach this activity through casts already rely on its small helper surface, so a removal call fits where registration already lives.

The obvious approach is a public method that calls `lifecycleListeners.remove(listener)`. That is wrong in one realistic case: removal from inside a callback. Take listeners [A, B], where A's `onStart` removes B. The running loop in `onStart` captured `count = 2` before starting. After A runs, a plain `remove` shrinks the list to one element, so `list.get(1)` throws `IndexOutOfBoundsException` and the activity's `onStart` fails. A listener that unregisters itself, the most natural pattern ("on first start, do X and stop listening"), has the same trouble. The removal succeeds, later elements shift down by one, and the next listener in line is skipped without anyone asking for that.

I considered copying the list before each dispatch and iterating the copy. That avoids the exception but has the opposite flaw: a listener removed by an earlier listener in the same round would still be called afterward. That is surprising for something that has just been unregistered. Copy-on-write on removal has the same weakness, because the running loop keeps the old array. It also allocates on every stop and start for a list that almost never changes.

Instead, during a dispatch a removed listener's slot is set to null rather than taken out of the list. Indices stay stable, the loop's pre-read count stays valid, and the loop skips null slots. When the outermost dispatch finishes, a flag tells it to compact the list by dropping the nulls. Outside a dispatch, removal is a plain `remove(index)`. A depth counter, not a boolean, tracks whether a dispatch is running. In practice `onStop` does not re-enter `onStart` synchronously, but a counter costs nothing and keeps the compaction from running under an outer loop that still depends on the indices.

So that `onStart` and `onStop` do not each carry their own copy of this logic, both go through one private dispatch method that takes a boolean for which callback to invoke. The method keeps the existing rule that `count` is read before the loop, so a listener added during dispatch is not called in that round. The comment describing that rule moves onto the method and gains the new rule for removal. `onStart` still sets `started = true` before dispatching and `onStop` still sets `started = false` before dispatching, so the flag order listeners observe does not change.

The decrement and compaction sit in a `finally`. If a listener throws, the exception still propagates exactly as it does now, but the depth counter does not stay stuck above zero. A stuck counter would turn every later removal into a null slot that is never cleared. Compaction walks the list backwards and removes null entries by index. I avoid `removeIf` and `Collections` so the code uses nothing beyond what `ArrayList` already provides on older API levels.

The removal method removes one registration at a time. `onChanged` explicitly allows the same listener twice and calls it twice, so "remove" should mirror that. The first matching registration goes, and a listener added twice must be removed twice. I look it up with `indexOf`. Null slots never match, because `indexOf` with a non-null argument asks the argument's `equals`, and a sane `equals(null)` is false. So a second removal during the same dispatch finds the second registration rather than a slot already cleared. The method returns whether something was removed, which lets a caller tell a stale unregister from a real one without keeping its own bookkeeping. A null argument or a list that was never created returns false rather than throwing, matching how `onChanged` quietly ignores null.

Edge cases I want to be sure of. First, adding during a dispatch: the new listener is appended at an index at or beyond `count`, so it is not called this round, as before, and compaction later keeps it. Second, adding and then removing the same listener within one dispatch: its slot becomes null beyond `count`, the loop never reaches it, and compaction drops it. Third, a listener removing itself while its own callback runs: its slot is nulled after it has already been called, and the next listener keeps its index and is still called. Fourth, a listener removing one that has already run in this round: that slot is behind the loop, so nothing changes for this round, and the registration is gone for the next.

Worked example under the current code. Listeners [A, B, C], where A's `onStart` would like to drop B. There is no way to express that, so B is called on this start and on every later start and stop. Suppose someone instead reaches into the public field and calls `remove(B)` from A. Then `count` is 3, the list becomes [A, C], index 1 calls C, and index 2 throws.

Under the new lines, A calls the removal method while the depth is 1. The list becomes [A, null, C] and the compaction flag is set. Index 1 is skipped, index 2 calls C, and the loop ends. Depth returns to 0, and the list is compacted to [A, C]. The following `onStop` calls A then C. Outside any dispatch, removing C from [A, C] simply leaves [A], and the method returns true; a second removal of C returns false.

Two comments become false and need rewriting. The one on the field says nothing removes listeners; it should say listeners stay registered until removed. The `onChanged` doc says a listener added twice is called twice; that is still true, but it should also say such a listener must be removed twice. The field stays public and keeps its name and type, and `onChanged` keeps its signature and behaviour, so existing registrations work exactly as before. Null entries can appear in the list only for the length of a dispatch.

A test should pin down several things: plain removal outside dispatch; self-removal inside `onStart` without skipping the next listener; removal of a later listener inside `onStart`, so it is not called in that round and the list is compacted afterwards; double registration needing two removals; and the false return for an unknown listener. A listener throwing from `onStart` should also leave later removals working as plain removals.

@@ -43,10 +43,18 @@
 	public boolean restoringInstance;
 
 	/**
-	 * Created on the first onChanged; nothing here removes listeners, and they are called in the
-	 * order they were added.
+	 * Created on the first onChanged; listeners are called in the order they were added and stay
+	 * registered until removeLifecycleListener is called for them.
 	 */
 	public ArrayList<LifecycleListener> lifecycleListeners;
+
+	/**
+	 * Nesting depth of the onStart/onStop dispatch. While it is above zero, a removed listener
+	 * leaves a null slot behind so the running loop's indexes stay valid; the slots are dropped
+	 * once the outermost dispatch ends.
+	 */
+	private int lifecycleDispatchDepth;
+	private boolean lifecycleListenersNeedCompaction;
 
 	public ConnectivityManager connectivityManager;
 
@@ -162,22 +170,50 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
-		final ArrayList<LifecycleListener> list = lifecycleListeners;
-		final int count = list != null ? list.size() : 0;
-		// count is read before the loop, so a listener added during it is not called this time.
-		for (int i = 0; i < count; ++i) {
-			list.get(i).onStart();
-		}
+		dispatchLifecycle(true);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		started = false;
+		dispatchLifecycle(false);
+	}
+
+	/**
+	 * Calls onStart or onStop on every registered listener. The count is read before the loop, so
+	 * a listener added during it is not called this time; a listener removed during it is skipped
+	 * if it has not been called yet.
+	 */
+	private void dispatchLifecycle(final boolean start) {
 		final ArrayList<LifecycleListener> list = lifecycleListeners;
-		final int count = list != null ? list.size() : 0;
-		for (int i = 0; i < count; ++i) {
-			list.get(i).onStop();
+		if (list == null) {
+			return;
+		}
+		final int count = list.size();
+		++lifecycleDispatchDepth;
+		try {
+			for (int i = 0; i < count; ++i) {
+				final LifecycleListener listener = list.get(i);
+				if (listener == null) {
+					continue;
+				}
+				if (start) {
+					listener.onStart();
+				} else {
+					listener.onStop();
+				}
+			}
+		} finally {
+			--lifecycleDispatchDepth;
+			if (lifecycleDispatchDepth == 0 && lifecycleListenersNeedCompaction) {
+				lifecycleListenersNeedCompaction = false;
+				for (int i = list.size() - 1; i >= 0; --i) {
+					if (list.get(i) == null) {
+						list.remove(i);
+					}
+				}
+			}
 		}
 	}
 
@@ -203,7 +239,7 @@
 	}
 
 	/**
-	 * Null is ignored; a listener added twice is called twice.
+	 * Null is ignored; a listener added twice is called twice and has to be removed twice.
 	 */
 	@Override
 	public final void onChanged(final LifecycleListener listener) {
@@ -215,6 +251,31 @@
 		}
 	}
 
+	/**
+	 * Unregisters one registration of a listener added through onChanged, the earliest one first.
+	 * Safe to call from inside a listener's onStart or onStop: a removed listener that has not
+	 * been called yet in the running dispatch is skipped.
+	 *
+	 * @return whether a registration was found and removed
+	 */
+	public final boolean removeLifecycleListener(final LifecycleListener listener) {
+		final ArrayList<LifecycleListener> list = lifecycleListeners;
+		if (listener == null || list == null) {
+			return false;
+		}
+		final int index = list.indexOf(listener);
+		if (index < 0) {
+			return false;
+		}
+		if (lifecycleDispatchDepth > 0) {
+			list.set(index, null);
+			lifecycleListenersNeedCompaction = true;
+		} else {
+			list.remove(index);
+		}
+		return true;
+	}
+
 	public final boolean isFragmentStateNotSaved() {
 		return !FragmentLookups.isStateSaved(this);
 	}
